The loading background can only be stopped abruptly. Stopping it while the wedge is half or fully drawn makes the wedge vanish in one frame, which looks like a glitch when loading completes. Callers need a second way to stop: the animation carries on until the wedge has shrunk to nothing and then ends by itself. They also need to be told when that has happened, so that they can hide the view at the right moment. Asking it to spin again during the wind-down should keep it going. The existing immediate stop must behave as it does today.

Today the only way to stop the loop is stopSpinning, which cancels valueAnimator and sets sweepAngle to 0 at once. The animator runs with repeatCount set to INFINITE and repeatMode set to REVERSE, so it never ends by itself, and onAnimationEnd is an empty method. A caller whose loading finishes at an arbitrary moment therefore cuts the wedge off at whatever angle it has reached, and has no signal for a calmer exit.

The wedge is naturally empty at one point of the loop, namely at the end of each shrinking pass. I want a finishSpinning method that lets the loop run to the next such point and then reports back through an optional callback. I keep stopSpinning as the immediate stop, because a caller that is leaving the screen probably wants exactly that. A separate method also leaves the existing signature alone, which is safer than giving stopSpinning a parameter.

The mechanism I prefer is to give the running animator a finite repeatCount. Passes alternate between growing and shrinking, starting with a growing one, so any odd repeat count ends on a shrinking pass. To choose the number I need to know how many repeats have already happened, so repeatsDone is set to 0 in onAnimationStart and incremented in onAnimationRepeat. If repeatsDone is even, the wedge is growing and the target is repeatsDone + 1. If it is odd, the wedge is already shrinking and the target is repeatsDone itself.

The obvious alternative is to call cancel from onAnimationRepeat once the shrinking pass is over. I avoid it because the platform is still in the middle of processing a frame at that point, and it can deliver one more value of the next growing pass after the listener returns. That would leave a thin wedge behind on a view that is supposed to be empty. With a finite repeatCount the animator delivers its final value of 0 and then calls onAnimationEnd, which is the right place to clean up and notify.

Take a loop that is 500 ms into its first pass. The interpolator gives half of the range there, so sweepAngle is about 180, and stopSpinning drops it to 0 immediately. With finishSpinning at the same moment, repeatsDone is 0 and repeatCount becomes 1, so the wedge grows to 360, shrinks back, and the animator ends at about 2000 ms. If the call comes at 1500 ms instead, the wedge is again at about 180 but shrinking. In that case repeatsDone is 1, repeatCount becomes 1, and the end still falls at about 2000 ms.

Cancelling an animator also triggers onAnimationEnd, so the listener must tell a completed wind-down from an ordinary stop. A finishing flag does that, and stopSpinning clears it before calling cancel, which means an immediate stop during a wind-down drops the callback. When the wind-down completes, the listener saves the callback, calls stopSpinning for the usual reset, and only then invokes it. Clearing the flag also restores INFINITE; otherwise the next start would end after a few passes.

startSpinning needs the same clearing. Its isRunning guard skips the start while the animator is still winding down, so without it a new request to spin would be ignored and the wedge would stop shortly afterwards. If finishSpinning is called when nothing is running, there is nothing to wait for, so the callback runs straight away. Some platform versions probably still report the animator as running inside onAnimationEnd, so the comment on the method asks callers to post a restart rather than make it from the callback.

A test should pin down that a wind-down requested in a growing pass and one requested in a shrinking pass both end with sweepAngle at 0 and call the callback once. It should also check that stopSpinning during a wind-down does not call it, and that startSpinning during a wind-down leaves repeatCount at INFINITE.

@@ -2,7 +2,8 @@
  * Draws a filled pie wedge that grows from the top to a full circle and back, driven by a looping
  * ValueAnimator. Each update stores the animated angle in sweepAngle and redraws, and each repeat
  * mirrors the view horizontally so the shrinking pass runs the other way. startSpinning starts the
- * loop once, and stopSpinning cancels it and resets angle and mirroring.
+ * loop once, and stopSpinning cancels it and resets angle and mirroring. finishSpinning lets the
+ * wedge shrink to nothing first and then stops.
  */
 package com.brirevio.ui.shared.loadingIndicator
 
@@ -20,6 +21,10 @@
     var sweepAngle = 0f
     var paint: android.graphics.Paint
     lateinit var valueAnimator: ValueAnimator
+    // Repeats since the last start: even while the wedge grows, odd while it shrinks.
+    private var repeatsDone = 0
+    private var finishing = false
+    private var finishCallback: (() -> Unit)? = null
 
     init {
         setupAnimator()
@@ -50,12 +55,13 @@
         valueAnimator.interpolator = AccelerateDecelerateInterpolator()
         valueAnimator.duration = 1000L
         valueAnimator.repeatCount = ValueAnimator.INFINITE
-        // Plays 0 to 360 over one second, then 360 back to 0, forever.
+        // Plays 0 to 360 over one second, then 360 back to 0, until stopped or finished.
         valueAnimator.repeatMode = ValueAnimator.REVERSE
 
         valueAnimator.addListener(object : Animator.AnimatorListener {
             // Mirror the view on every repeat so the arc alternates its side
             override fun onAnimationRepeat(animation: Animator?) {
+                repeatsDone++
                 if (rotationY == 180f) {
                     rotationY = 0f
                 } else {
@@ -63,9 +69,18 @@
                 }
             }
 
-            override fun onAnimationEnd(animation: Animator?) {}
+            override fun onAnimationEnd(animation: Animator?) {
+                // Also called on cancel, but stopSpinning has cleared the flag by then.
+                if (finishing) {
+                    val callback = finishCallback
+                    stopSpinning()
+                    callback?.invoke()
+                }
+            }
             override fun onAnimationCancel(animation: Animator?) {}
-            override fun onAnimationStart(animation: Animator?) {}
+            override fun onAnimationStart(animation: Animator?) {
+                repeatsDone = 0
+            }
         })
 
         valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
@@ -78,13 +93,38 @@
     }
 
     fun startSpinning() {
+        // A loop that is winding down keeps spinning instead.
+        clearFinish()
         // Guards against restarting the loop from 0 while it is already running.
         if (!valueAnimator.isRunning) {
             valueAnimator.start()
         }
     }
 
+    // Stops once the wedge has shrunk to nothing, then calls onFinished. Without a running loop
+    // onFinished is called at once. To spin again from onFinished, post the call to startSpinning.
+    @JvmOverloads
+    fun finishSpinning(onFinished: (() -> Unit)? = null) {
+        if (!valueAnimator.isRunning) {
+            onFinished?.invoke()
+            return
+        }
+        finishing = true
+        finishCallback = onFinished
+        // An odd repeat count always ends on a shrinking pass.
+        valueAnimator.repeatCount = if (repeatsDone % 2 == 0) repeatsDone + 1 else repeatsDone
+    }
+
+    private fun clearFinish() {
+        if (finishing) {
+            finishing = false
+            finishCallback = null
+            valueAnimator.repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
     fun stopSpinning() {
+        clearFinish()
         valueAnimator.cancel()
         sweepAngle = 0f
         // Clearing the mirroring means the next start draws unmirrored again, whatever repeat it
